A product's price cannot tell "no price was reported" apart from "the price is zero". The builder leaves the price at 0 when it is never given, so a free item and an item whose adapter sent no price look the same to anyone reading the product. A builder reused for several products also has no way to drop a price it was already given, although the string fields can be cleared by passing null. Products should report whether a price was actually supplied, and the builder should be able to clear a price again. Existing callers should see no difference.

Today the price is held in a primitive double, both on the product and on its builder. The field comment says plainly that it is 0 when withLocalizedPrice was never called. The string fields do not have this problem: an unset string stays null, and null is a value no real product id or title would carry, so a reader can tell absence from presence. For the price, 0 is ambiguous. A catalog can legitimately hold a zero-priced item, and a purchasing adapter can also simply fail to report a price. Both end up as 0 from getLocalizedPrice, and nothing on the product separates them.

The cause is just the choice of primitive type together with the builder's default. The builder's localizedPrice starts at 0, the constructor copies it across unchanged, and there is no other state recording whether withLocalizedPrice ran. Any code that wants to show "price unavailable" instead of a price of 0 has no signal to act on.

One obvious fix that the code suggests is to switch the field to a boxed Double so that null means "not given", as it does for the strings. I do not want that. getLocalizedPrice returns a double, and one caller passes the result straight on as a double. Changing the getter's return type would break that caller and anything else relying on the primitive. Keeping a Double internally while unboxing in the getter would need a default anyway, so it gains nothing over a separate flag. Parsing localizedPriceString to guess whether a price exists would be fragile and would tie the numeric price to formatting it does not control.

So I keep the double exactly as it is and add a boolean beside it, both on the builder and on the product. withLocalizedPrice sets the value and marks the flag true. The constructor copies the flag the same way it copies every other field. The product gains a hasLocalizedPrice accessor that returns the copied flag. getLocalizedPrice keeps returning exactly what it returns today, so callers that ignore the new accessor see no difference.

The second gap follows from the build() comment, which explicitly invites building several products from one builder that share the values set so far. With strings, a later product can drop a value by calling the matching with* method with null. With the price there is no equivalent: calling withLocalizedPrice(0) now marks the price as present, which is the opposite of what is wanted. So the builder also gets withoutLocalizedPrice, which resets the value to 0 and the flag to false, returning the builder so it chains like the others. After it runs, the builder is in the same state as a fresh one with respect to the price.

Two examples. Under the current code, newBuilder().withProductId("gems").withLocalizedPrice(0.99).build() gives a product whose getLocalizedPrice is the double nearest 0.99. newBuilder().withProductId("gems").build() gives 0, and so does newBuilder().withLocalizedPrice(0).build(). The last two are indistinguishable. With the new lines the first still returns the same double and reports hasLocalizedPrice as true. The second returns 0 with hasLocalizedPrice false. The third returns 0 with hasLocalizedPrice true. A builder given withLocalizedPrice(0.99) and later withoutLocalizedPrice builds a product with 0 and false, while products it built earlier keep 0.99 and true, because build() copies into a new object each time.

Edge cases are few. The flag records whether withLocalizedPrice was called, not what value it got. NaN or a negative number still counts as "given", and I am not adding validation, since nothing in the task asks for it and rejecting values would change what callers get today. Calling withLocalizedPrice several times keeps the flag true and the last value wins, in line with the builder's documented last-value-wins rule. Calling withoutLocalizedPrice on a builder that never had a price is harmless.

Nothing else in the class has to change. The class comment's statement that an unset field stays null, 0 for the price, is still true. The field comment on the product's localizedPrice needs an extra clause pointing at the new accessor, and the flag field gets its own short comment saying exactly when it is true. The Builder javadoc about with* methods remains accurate for withLocalizedPrice; the new method's name also begins with with, and it returns this and documents itself.

Callers elsewhere probably read the price only through getLocalizedPrice and build products through the builder chain, so everything they pass today compiles and behaves the same. The bridge code that exposes product getters to the native side would need its own addition to expose the flag, but that belongs to a separate piece of work and is not needed here.

A test should pin down three things. First, a built product with no withLocalizedPrice call reports false and 0. Second, withLocalizedPrice(0) reports true and 0, which is the case this change exists for. Third, withoutLocalizedPrice after withLocalizedPrice(0.99) yields false and 0 on the next build, while a product built before the reset keeps true and 0.99. The existing test that builds a "gems" product at 0.99 should now also see hasLocalizedPrice as true.

@@ -16,9 +16,14 @@
     private String isoCurrencyCode;
     /**
      * A double, so a price given as 0.99 is held as the nearest binary value. It is 0 when
-     * withLocalizedPrice was never called.
+     * withLocalizedPrice was never called; hasLocalizedPrice tells that case from a price of 0.
      */
     private double localizedPrice;
+    /**
+     * True only when withLocalizedPrice was called on the builder after its last
+     * withoutLocalizedPrice, whatever value it was given.
+     */
+    private boolean hasLocalizedPrice;
     private String localizedDescription;
     private String productType;
 
@@ -31,6 +36,7 @@
         this.localizedTitle = builder.localizedTitle;
         this.isoCurrencyCode = builder.isoCurrencyCode;
         this.localizedPrice = builder.localizedPrice;
+        this.hasLocalizedPrice = builder.hasLocalizedPrice;
         this.localizedDescription = builder.localizedDescription;
         this.productType = builder.productType;
     }
@@ -55,6 +61,14 @@
         return localizedPrice;
     }
 
+    /**
+     * Tells a price that was given from one that never was. Both read as 0 through
+     * getLocalizedPrice, but only a given price, including a given 0, makes this true.
+     */
+    public boolean hasLocalizedPrice() {
+        return hasLocalizedPrice;
+    }
+
     public String getLocalizedDescription() {
         return localizedDescription;
     }
@@ -77,6 +91,7 @@
         private String localizedTitle;
         private String isoCurrencyCode;
         private double localizedPrice;
+        private boolean hasLocalizedPrice;
         private String localizedDescription;
         private String productType;
 
@@ -103,8 +118,24 @@
             return this;
         }
 
+        /**
+         * Sets the price and marks it as given, so the built product reports hasLocalizedPrice
+         * as true even when the price is 0.
+         */
         public Builder withLocalizedPrice(double localizedPrice) {
             this.localizedPrice = localizedPrice;
+            this.hasLocalizedPrice = true;
+            return this;
+        }
+
+        /**
+         * Drops a price set earlier, so products built afterwards read 0 and report
+         * hasLocalizedPrice as false, as if withLocalizedPrice had never been called.
+         * Products already built keep their price.
+         */
+        public Builder withoutLocalizedPrice() {
+            this.localizedPrice = 0;
+            this.hasLocalizedPrice = false;
             return this;
         }
 
